In PortType, which family a port type belongs to is recorded apart from the type itself. Each constant gives only a name and an id, while the GigE, Fibre Channel and CEE predicates each keep their own chain of comparisons. Someone adding or reviewing a type has to read all of those chains to learn how it is classified, and a forgotten one goes unnoticed. Make each type's family evident where the type is declared, with one source for all three predicates. Every predicate must answer exactly as today for every type, and names, ids and declaration order must not change.

Each constant here carries a display name and a numeric id and nothing else. Whether it is a GigE, Fibre Channel or CEE type is decided further down, in isGigePort, isFcPort and isCeePort, each of which compares this against its own hand-written list of constants. The lists hold three, seven and two types. The classification is really a fixed property of the type, just like the id, but it lives in three method bodies instead of in the declaration.

The cost shows up when the enum changes. A new constant compiles happily with a name and an id, and every predicate then returns false for it unless the author remembers to extend the right chain. That matters because callers branch on the answer: LogicalSwitchFacade picks "GEPort" when isGigePort is true and "FCPort" otherwise, so a GigE-like type missing from the chain would quietly be labelled as Fibre Channel. Reading is awkward too, since a line such as LB_PORT says nothing about its being counted as Fibre Channel.

I want the family to be a third constructor argument, drawn from a small private nested enum with GIGE, FC, CEE and NONE. Each predicate then becomes a single comparison on that field. One value per type is enough because the three chains do not overlap: no constant appears in more than one of them. If a type ever needed two families, this model would have to grow, but nothing in the present lists calls for that.

The obvious alternative is to turn each chain into a static EnumSet. That shortens the methods, yet it keeps the lists away from the constants, so the same omission stays possible. A switch in each predicate has the same drawback. Deriving the family from the id would be worse: the numbers show no usable pattern, with VE_PORT at 0x19, ETH_PORT at 26 and VEX_PORT at 27 sitting together although the middle one is CEE and its neighbours are GigE.

Several types belong to no family, among them UNKNOWN_PORT, SIM_PORT, D_PORT and AE_PORT. For these I keep the two-argument constructor and let it delegate with NONE, so their declarations stay as they are. The trade-off is that a new constant written without a family still compiles and lands in NONE. I accept that, because the neighbouring declarations now show the argument and the omission sits on the very line under review. Demanding the argument everywhere would be stricter but would add noise to every unclassified type.

Taking VE_PORT as an example, isGigePort today fails the comparison with GIGE_PORT, matches on VE_PORT and returns true; with the field, its family is GIGE and the answer is again true. For D_PORT, isFcPort today runs through all seven comparisons and returns false; afterwards its family is NONE, which is not FC, so it is still false. TE_PORT has a name like E_PORT's but is CEE, so isFcPort stays false and isCeePort stays true.

Initialisation order deserves a thought, since enum constants are built before any other static state of their class. The nested enum is a separate class that refers to nothing in PortType, so it is fully initialised when the first constant asks for it, and there is no cycle. Both constructors leave the field set, so the predicates never meet a null. I keep the nested enum private and add no accessor, so callers see no new surface. The comment on isFcPort speaks of "these seven types", which would point at a list that is gone, so it has to refer to the family instead.

A test should walk all values of the enum and pin the exact set for which each predicate is true: GIGE_PORT, VE_PORT and VEX_PORT for GigE; U_PORT, E_PORT, EX_PORT, G_PORT, L_PORT, LB_PORT and F_PORT for Fibre Channel; TE_PORT and ETH_PORT for CEE. Comparing complete sets catches a type wrongly admitted as well as one dropped. Checking a few ids alongside, such as 0x8000 for LB_PORT and 19 for EX_PORT, would guard against a slip while the declarations are being touched.

@@ -7,15 +7,15 @@
 
 public enum PortType {
     UNKNOWN_PORT("Unknown", 0),
-    E_PORT("E-Port", 7),
-    G_PORT("G-Port", 0x0A),
-    U_PORT("U-Port", 0x0B),
-    F_PORT("F-Port", 0x0F),
-    L_PORT("L-Port", 0x10),
-    GIGE_PORT("GigE-Port", 0x11),
-    EX_PORT("EX-Port", 19),   // Fibre Channel Routing (FCR)
-    LB_PORT("LB-Port", 0x8000),
-    TE_PORT("TE-Port", 1000), // CEE E_PORT analog
+    E_PORT("E-Port", 7, Family.FC),
+    G_PORT("G-Port", 0x0A, Family.FC),
+    U_PORT("U-Port", 0x0B, Family.FC),
+    F_PORT("F-Port", 0x0F, Family.FC),
+    L_PORT("L-Port", 0x10, Family.FC),
+    GIGE_PORT("GigE-Port", 0x11, Family.GIGE),
+    EX_PORT("EX-Port", 19, Family.FC),   // Fibre Channel Routing (FCR)
+    LB_PORT("LB-Port", 0x8000, Family.FC),
+    TE_PORT("TE-Port", 1000, Family.CEE), // CEE E_PORT analog
     SIM_PORT("SIM-Port", 21),
     FE_PORT("FE-Port", 1001), // Fabric extender (FEX) port
     HE_PORT("HE-Port", 1002),
@@ -23,21 +23,37 @@
     D_PORT("D-Port", 20),
     AE_PORT("AE-Port", 23),
     AF_PORT("AF-Port", 22),
-    VE_PORT("VE-Port", 0x19),
-    ETH_PORT("ETH-Port", 26), // Can not act as switch port
-    VEX_PORT("VEX-Port", 27);
+    VE_PORT("VE-Port", 0x19, Family.GIGE),
+    ETH_PORT("ETH-Port", 26, Family.CEE), // Can not act as switch port
+    VEX_PORT("VEX-Port", 27, Family.GIGE);
 
     private String name;
     private int id;
+    private Family family;
     public enum CommissionType {
         PORT_TYPE,
         BLADE_TYPE,
         SWITCH_TYPE
     }
 
+    /**
+     * The family a port type is grouped under. Types declared without one get NONE.
+     */
+    private enum Family {
+        NONE,
+        GIGE,
+        FC,
+        CEE
+    }
+
     private PortType(String name, int id) {
+        this(name, id, Family.NONE);
+    }
+
+    private PortType(String name, int id, Family family) {
         this.name = name;
         this.id = id;
+        this.family = family;
 
     }
 
@@ -76,7 +92,7 @@
     }
 
     public boolean isGigePort() {
-        return (GIGE_PORT.equals(this) || VE_PORT.equals(this) || VEX_PORT.equals(this));
+        return family == Family.GIGE;
     }
 
     /**
@@ -87,15 +103,14 @@
     }
 
     /**
-     * Only these seven types count, so TE_PORT, D_PORT and the FEX types return false.
+     * Only the seven Family.FC types count, so TE_PORT, D_PORT and the FEX types return false.
      */
     public boolean isFcPort() {
-        return (U_PORT.equals(this) || E_PORT.equals(this) || EX_PORT.equals(this) || G_PORT.equals(this)
-                || L_PORT.equals(this) || LB_PORT.equals(this) || F_PORT.equals(this));
+        return family == Family.FC;
     }
 
     public boolean isCeePort() {
-        return TE_PORT.equals(this) || ETH_PORT.equals(this);
+        return family == Family.CEE;
     }
 
     public boolean isAEPort() {
